When this screen is opened for someone else's loan, the caller may pass the loan's amount in the loan_amount extra, but the screen ignores it. The amount is never shown. The amount field starts empty. The "maximum amount" check in checkPolicy can never fire, so any sum passes this screen's own limit.

When a valid amount is supplied, the screen should:
- show it next to the loan name,
- prefill the amount field with it,
- reject a larger entry with the existing max-amount error message.

Without a usable amount, the screen should behave exactly as it does today.

The screen already expects a loan amount: initForm calls getIntent().hasExtra("loan_amount") and throws the result away. Three places that should use that amount use empty placeholders instead.

In setupViews, remainingAheadString is hard-wired to null, and both branches of its if hide the amount row. In checkPolicy, the guard is BankingHelper.isNotNullText(null), so the condition short-circuits to false before Long.parseLong(null) is reached. The method always falls through to super.checkPolicy(). The error string R.string.pay_for_others_for_loans_max_amount_error and its formatting call are ready, but they are fed null and never used.

So the gap is one missing value with three consumers: display, prefill and limit. I want to read the value once, clean it once, and let each consumer depend on a single field, loanAmount. It sits beside loanNumber and loanName and is public like them.

The amount is read in initForm, right after the number and the name, and in the same style. That means it shares their timing: it is still null while super.initForm() runs. The comment there has to say so.

Unlike the other two extras, I do not read it with getString. The sending code is not under my control. If it puts a long or an int, getString would return null and the feature would silently vanish. Bundle.get returns the value whatever its type, and String.valueOf turns it into text.

A small private helper then cleans that text:
- It trims the text and strips commas with BankingHelper.removeChar, the same call checkPolicy uses on the typed amount.
- It requires BankingHelper.isNotNullText and BankingHelper.isDigitsOnly.
- It parses with Long.parseLong inside a NumberFormatException catch, so a digit string too long for a long is rejected rather than thrown later.
- It keeps the value only if it is positive.

Anything else leaves loanAmount null. That rule matters most for checkPolicy, which calls Long.parseLong(loanAmount) directly. Once the helper guarantees a positive decimal string or null, that call is safe behind the isNotNullText guard. Returning String.valueOf of the parsed long also drops leading zeros, so "007" becomes "7" before it reaches the display or the error text.

Why a helper and not more inline lines in initForm? The cleaning has several exits, and the method already mixes view lookups with extra reading. A named method keeps initForm as flat as it is now.

For display, I considered turning on the parent's instalmentAmountRelative row. I decided against it. That row is probably filled by the parent from a loan picked from a list, and on this screen there is no such loan, so showing it would expose whatever the parent left in it. The row stays hidden, as its comment already promises. The pointless null check goes away and a single GONE remains.

The amount is instead added as a row in layoutLoanName, using BankingHelper.addSimpleTransactionRow exactly as the name row does. Its label reuses the text of instalmentAmountTitleTextView, so no new string resource is needed. The value is formatted with UiHelper.formatNumberWithCommas. layoutLoanName now becomes visible when either a name or an amount is present. The name row is still added only when a name exists. The comment about the layout and the top-spacer comment both change to match.

The spacer condition itself needs no change. It already tests layoutLoanName's visibility, so an amount alone now keeps the spacer visible.

For the prefill, I only write into amountEditText when it is empty, checked with the same length() call checkPolicy uses. That way a value already typed, or restored by the system, is not overwritten. The text is written with commas, and checkPolicy strips commas before parsing, so a prefilled value passes its own check. Like the existing name row, this runs inside the try block of setupViews, whose catch swallows any failure. A missing title view therefore cannot crash the screen.

checkPolicy keeps its structure. The three placeholders become loanAmount, and the comparison stays strictly greater-than, so paying exactly the supplied amount is allowed. If the limit does not trip, super.checkPolicy() still decides, so the parent's rules still apply on top.

Take loan_amount passed as the string "1,500,000" and a user who types "2,000,000".

Today, loanAmount does not exist and the guard is isNotNullText(null). The method returns whatever super.checkPolicy() returns, and nothing is prefilled or shown.

With the change:
- loanAmount is "1500000".
- A row labelled with the instalment-amount title shows "1,500,000".
- The empty field is prefilled with "1,500,000".
- The typed 2000000 is greater than 1500000, so checkPolicy returns the max-amount message formatted with "1,500,000".

If the caller instead passes 1500000L as a long, the result is identical, because String.valueOf yields "1500000".

Edge cases: an extra of "0", "abc" or an empty string leaves loanAmount null. The screen then behaves as today: no row, no prefill, no limit.

The two known entry points create their intents with new Intent(..., PayInstallmentForOtherActivity.class). If they do not put loan_amount, nothing changes for them. If one of them already puts it, that caller now gets the display and the limit. That is the requested difference.

setReport and the two instalment getters are untouched, so the report still carries only the loan name in extraTextOne. The class comment is updated to list the new extra and what it drives.

Tests should pin down:
- the cleaning rules: comma string, long, zero, non-digits, and an over-long digit string;
- checkPolicy at the boundary: an amount equal to the limit passes, one unit more fails with the formatted limit in the message;
- with no extra at all, checkPolicy returns exactly what the parent returns;
- layoutLoanName and the top spacer are visible with an amount but no name;
- a pre-typed amount is not replaced by the prefill.

@@ -1,7 +1,9 @@
 /*
  * Instalment payment for a loan given by number rather than picked from a list. initForm reads the
- * loan_number and loan_name extras, and both instalment getters return that number. setupViews
- * adjusts the number, name, amount and margin rows after the parent's setup. setReport copies the
+ * loan_number, loan_name and loan_amount extras, and both instalment getters return that number.
+ * setupViews adjusts the number, name, amount and margin rows after the parent's setup; a usable
+ * amount is shown beside the loan name, prefilled into the amount field and enforced as the
+ * maximum by checkPolicy. setReport copies the
  * loan name into the report entity's extraTextOne, which PayInstallmentReportActivity later shows
  * as the loan name.
  */
@@ -21,6 +23,7 @@
 
     public String loanNumber;
     public String loanName;
+    public String loanAmount;
 
     @Override
     public final String getInstallmentType() {
@@ -45,26 +48,32 @@
                 findViewById(R.id.loan_pay_number_relative).setVisibility(View.GONE);
             }
 
-            // The amount row ends up hidden here whatever the parent set.
+            // The amount row belongs to the parent's own-loan flow and ends up hidden here whatever
+            // the parent set; a supplied loanAmount is shown as a row in layoutLoanName instead.
             View amountRemainingAhead = findViewById(R.id.instalmentAmountRelative);
-            String remainingAheadString = null;
-            if (BankingHelper.isNotNullText(remainingAheadString)) {
-                amountRemainingAhead.setVisibility(View.GONE);
-            } else {
-                amountRemainingAhead.setVisibility(View.GONE);
-            }
+            amountRemainingAhead.setVisibility(View.GONE);
 
+            boolean hasLoanName = loanName != null && loanName.length() > 0;
+            boolean hasLoanAmount = BankingHelper.isNotNullText(loanAmount);
             LinearLayout layoutLoanName = findViewById(R.id.layoutLoanName);
-            if (loanName != null && loanName.length() > 0) {
+            if (hasLoanName || hasLoanAmount) {
                 layoutLoanName.setVisibility(View.VISIBLE);
-                // The name is added as a row inside layoutLoanName, which is shown only when a
-                // name was supplied.
-                BankingHelper.addSimpleTransactionRow(false,layoutLoanName, getString(R.string.loan_Name) , loanName);
+                // The name and the amount are added as rows inside layoutLoanName, which is shown
+                // only when at least one of them was supplied.
+                if (hasLoanName)
+                    BankingHelper.addSimpleTransactionRow(false,layoutLoanName, getString(R.string.loan_Name) , loanName);
+                if (hasLoanAmount) {
+                    TextView amountTitleAheadTextView = findViewById(R.id.instalmentAmountTitleTextView);
+                    BankingHelper.addSimpleTransactionRow(false,layoutLoanName, amountTitleAheadTextView.getText().toString() , UiHelper.formatNumberWithCommas(loanAmount));
+                    // Only an empty amount field is prefilled, so a value already typed stays.
+                    if (amountEditText.length() == 0)
+                        amountEditText.setText(UiHelper.formatNumberWithCommas(loanAmount));
+                }
             } else {
                 layoutLoanName.setVisibility(View.GONE);
             }
-            // The top spacer shows only while the number row or the name layout is visible; with
-            // neither a number nor a name it is hidden.
+            // The top spacer shows only while the number row or the loan info layout is visible;
+            // with no number, name or amount it is hidden.
             if ( findViewById(R.id.loan_pay_number_relative).getVisibility() != View.VISIBLE && layoutLoanName.getVisibility() != View.VISIBLE)
                 findViewById(R.id.layoutMarginTop).setVisibility(View.GONE);
             else
@@ -88,19 +97,19 @@
     public final String checkPolicy() {
         if (
                 amountEditText.length() > 0 &&
-                        BankingHelper.isNotNullText(null) &&
+                        BankingHelper.isNotNullText(loanAmount) &&
                         BankingHelper.isDigitsOnly(BankingHelper.removeChar(amountEditText.getText().toString() , ','))
                         && Long.parseLong(BankingHelper.removeChar(amountEditText.getText().toString() , ','))
-                        > Long.parseLong(null)
+                        > Long.parseLong(loanAmount)
         ) {
-            return getString(R.string.pay_for_others_for_loans_max_amount_error, UiHelper.formatNumberWithCommas(null));
+            return getString(R.string.pay_for_others_for_loans_max_amount_error, UiHelper.formatNumberWithCommas(loanAmount));
         }
         return super.checkPolicy();
     }
     @Override
     public final void initForm() {
-        // The parent's initForm runs before the extras are read, so loanNumber and loanName are
-        // still null during anything it calls.
+        // The parent's initForm runs before the extras are read, so loanNumber, loanName and
+        // loanAmount are still null during anything it calls.
         super.initForm();
         TextView amountTitleAheadTextView = findViewById(R.id.instalmentAmountTitleTextView);
         TextView amountTitleTextView = findViewById(R.id.loan_pay_amount_title_textview);
@@ -111,7 +120,24 @@
             loanName = getIntent().getExtras().getString("loan_name");
 
 
-        getIntent().hasExtra("loan_amount");
+        // Whatever type the caller put it in, only a positive whole number is kept; anything else
+        // leaves loanAmount null and no maximum applies.
+        if (getIntent().hasExtra("loan_amount"))
+            loanAmount = normalizeLoanAmount(getIntent().getExtras().get("loan_amount"));
+    }
+
+    private String normalizeLoanAmount(Object amountExtra) {
+        if (amountExtra == null)
+            return null;
+        String amount = BankingHelper.removeChar(String.valueOf(amountExtra).trim(), ',');
+        if (!BankingHelper.isNotNullText(amount) || !BankingHelper.isDigitsOnly(amount))
+            return null;
+        try {
+            long value = Long.parseLong(amount);
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
